The child lookup by document position can give back an index that has no child behind it. When a position lies after the last child but still before the element's own end offset, the lookup returns the child count. The usual next step, fetching that child, then fails with an error that says the node is null, which hides the real cause. The lookup should always give a usable child index whenever the element has children. An out-of-range child request should fail with a message that names the index and the number of children.

`getElementIndex` starts with two early exits. With no children it returns 0. With a position at or beyond `getEndOffset()` it returns `count - 1`. Every other position goes through a binary search over the children. If no child contains the position, the code after the loop chooses between `mid` and `mid + 1`, depending on whether the position falls before or after the last probed child. The comment calls that result an insertion index.

The trouble is that `mid + 1` is not bounded. Suppose the search ends on the last child (`mid == count - 1`) and the position is at or past that child's end but still below the element's end offset. Then the method returns `count`, which does not name any child.

Whether such a gap can occur depends on the offset helpers in `Util`. It depends on whether the children's offsets and lengths always add up exactly to the parent's text length. That probably holds for plain text. Nothing here enforces it, though, and the method should not depend on it.

The javadoc already contradicts itself. It promises "the index where it would fall" and also promises the last index for positions at or past the end. The insertion wording permits `count`, but the early exit shows the intent is the last valid index.

Here is a concrete case. Take an element starting at 10 with a text length of 6, so it ends at 16. It has two children, one at [10,13) and one at [13,15), and the position is 15. Today 15 is below 16, so the search runs. `mid` 0 probes [10,13) and moves `lower` to 1. `mid` 1 probes [13,15), and 15 is not below 15, so `lower` becomes 2 and the loop ends. `startOffset` is 13, 15 is not below it, and the result is 2. Passing 2 to `getElement` gives a null item, and the constructor rejects it with "The node cannot be null." With the fix, the result is 1, the last child, which matches what the early exit would give for position 16. A position inside a child, such as 11, still returns 0 as before, because the loop returns directly. A position in a gap between two children, say after the first and before the second, still returns the index of the second child, because `mid + 1` is then below `count`.

I choose clamping over other options the code hints at. One alternative is to extend the early exit to compare against the last child's end offset. That would cost another `getElement` call and another offset computation on every lookup, and it would still not cover the arithmetic after the loop. Another alternative is to make every caller check the result against the count, but the count==0 comment already shows how easy it is to forget that. Clamping in the one place where `mid + 1` is produced is local and cheap. It also leaves every result that is already valid unchanged. The empty-children case still returns 0, and its existing comment stays true, so I leave it alone.

The second part is the error reported by `getElement` for an index outside the child list. Today `list.item(index)` yields null for negative or too-large indexes, and the constructor's null check reports "The node cannot be null." That message points away from the real mistake. I keep the exception type, `IllegalArgumentException`, so callers that catch it behave as before. Only the message changes: it now states the index, the child count and the node name. I check the bounds against the same `NodeList` the method already fetched. The javadoc gains a matching `@throws` line, and the inline comment that described the old path has to be rewritten.

A test should pin down three things. The first is a position after the last child's end but before the element's end, which must return `count - 1`. The second is a position inside a middle child, which must keep returning that child. The third is a gap position between children, which must return the following child. The `getElement` tests should cover index −1 and index equal to the child count, and both must throw `IllegalArgumentException` whose message contains the index.

@@ -121,8 +121,10 @@
 	/**
 	 * Given a position within the document, return the index of 
      * the element that contains that location. If no child contains it,
-     * the index where it would fall is returned; positions at or beyond
-     * the end give the last index.
+     * the index of the child it falls before is returned, or the index of
+     * the last child when it falls after all of them; positions at or
+     * beyond the end give the last index as well. Whenever there are
+     * children, the result is therefore a valid child index.
 	 *
 	 * @param pos an offset >= 0
 	 * @return the element index
@@ -160,10 +162,16 @@
 			}
 		}
 
-		// No child contains pos, so this picks the insertion index: mid if pos falls before the
-		// last probed child, mid + 1 if it falls after it.
+		// No child contains pos, so this picks the child next to it: mid if pos falls before the
+		// last probed child, mid + 1 if it falls after it. When the last probed child is also the
+		// last child, mid + 1 would be one past the end of the child list, so the last index is
+		// returned instead, as for positions at or beyond the end.
 		if (pos < startOffset) {
 			return mid;
+		}
+
+		if ((mid + 1) >= count) {
+			return count - 1;
 		}
 
 		return mid + 1;
@@ -182,6 +190,7 @@
 	 * Returns the child at the specified index.
 	 * @param index int
 	 * @return Element
+	 * @throws IllegalArgumentException if the index is outside the child list.
 	 */
 	public Element getElement(int index) {
 		category.debug("The node is: " + node);
@@ -189,8 +198,10 @@
 		category.debug("The list is: ");
 		for (int i = 0; i < list.getLength(); i++)
 			category.debug("\t" + list.item(i));
-		// An index outside the child list yields a null item, and the constructor then throws
-		// IllegalArgumentException.
+		// An index outside the child list is rejected here with a message naming the index, rather
+		// than surfacing as a null node rejected by the constructor.
+		if ((index < 0) || (index >= list.getLength()))
+			throw new IllegalArgumentException("The index " + index + " is outside the " + list.getLength() + " children of " + node.getNodeName() + ".");
 		return new DOMNodeElement(list.item(index), document);
 	}
 
